When an ambiguous (amb) CheapestPathSearch node is pretty-printed, only its first alternative is tried. If that one cannot be printed, the whole node fails, even when a later alternative would print fine. Printing should fall back to the later alternatives in order.

Today the amb branch calls `amb(context, term, this)`, and the comment next to it says only the first alternative is tried. If that alternative yields null, `result` stays null. The strategy then pops its frame with `popOnFailure` and returns null. An ambiguity in a parsed CheapestPathSearch becomes a hard print failure whenever the first reading happens to be one this printer rejects. That includes any alternative whose constructor is none of the six handled ones. The class javadoc states the same first-alternative-only limit.

I don't want to rewrite the shared `amb` helper. It lives in the box helpers and probably serves every sort's printer, so changing it would alter siblings too. Instead I keep the call exactly as it is, so a successful first alternative prints exactly as it does now. Only when it returns null do I walk the remaining alternatives. The alternatives list is probably `term.getSubterm(0)`, since the constructor has arity 1. I take them from index 1 upward and stop at the first non-null result. Each retry goes through `invoke` on this same strategy. It pushes and pops its own frame, so the outer frame bookkeeping at the end is untouched.

Edge cases: with an empty or single-element list the loop body never runs, so behaviour matches today's. A nested amb inside an alternative is handled by the recursive `invoke`. Success or failure still flows into the same `result == null` check. A test should cover three amb cases: one whose first alternative is a CheapestPathSearch placeholder, one whose first alternative is an unrelated constructor followed by `AnyCheapestPathSearch2(x)`, and one where every alternative is unprintable.

Example: amb([Foo(), CheapestPathSearch_Plhdr()]). Today the first alternative fails, so the result is null. With the fallback, the second alternative prints as the string box "$CheapestPathSearch". The case amb([CheapestPathSearch_Plhdr(), …]) gives "$CheapestPathSearch" both before and after, without looking at the rest.

@@ -12,7 +12,8 @@
  * as ANY CHEAPEST [PathMode] [PathOrPaths]; CountedCheapestPathSearch/3 as CHEAPEST NumberOfPaths
  * [PathMode] [PathOrPaths]; AnyCheapestPathSearch2/1 as CHEAPEST IntOrBindVariable;
  * CountedCheapestPathSearch2/1 as TOP NumberOfPaths CHEAPEST. An amb node prints as its first
- * alternative, a placeholder as its text $CheapestPathSearch, and anything else fails.
+ * alternative that can be printed, trying them in order and failing only if none can, a
+ * placeholder as its text $CheapestPathSearch, and anything else fails.
  */
 public class prettyprint_pgql_lang_$Cheapest$Path$Search_0_0 extends Strategy 
 { 
@@ -50,9 +51,13 @@
         s(context, "TOP"),
         one(context, term.getSubterm(0), prettyprint_pgql_lang_$Number$Of$Paths_0_0.instance),
         s(context, "CHEAPEST"));
-    else if (c == Main._consamb_1)
-      // only the first alternative is tried
+    else if (c == Main._consamb_1) {
+      // try the first alternative, then fall back to the remaining ones in order
       result = amb(context, term, this);
+      IStrategoTerm alts = term.getSubterm(0);
+      for (int i = 1; result == null && i < alts.getSubtermCount(); i++)
+        result = invoke(context, alts.getSubterm(i));
+    }
     else if (c == Main._consCheapestPathSearch_Plhdr_0)
       result = s(context, "$CheapestPathSearch");
     if (result == null) {
